In an exported table, a compound that has no active entry in a spectrum's profile looks exactly like one that does. Pinned and starred show "No", matched clusters show "0", colours show the default colour, and areas and concentrations show the unknown placeholder. Callers need a way to tell "not in this row" apart from a real value, and to choose their own text for absent compounds. Today's output must stay as it is.

Today compoundText looks the UUID up in textByCompound. When nothing is found, it falls back to a neutral value chosen by columnType: areaPlaceholder for AREAS, pdataNoText for PINNED_STATUS and STARRED_STATUS, defaultColor for COLORS, concentrationPlaceholder for the three concentration types, notTransformedText for TRANSFORM_STATUS and "0" for MATCHED_CLUSTERS. That suits a single table, but it throws information away. The batch exporter builds its column set from the union of every row's compoundIds and then calls compoundText for every UUID in every row, so gaps are common. Take PINNED_STATUS, with a UUID that is active only in another spectrum's profile. compoundText returns pdataNoText. A compound that is present in the row and simply not pinned also returns pdataNoText. For AREAS, an absent compound gives areaPlaceholder, which is unknownText, the same text areaText returns when the area cannot be computed.

I want to add an overload, compoundText(UUID, String absentText). When the UUID has no entry, it returns absentText. A null absentText keeps today's neutral value. The existing compoundText(UUID) delegates with null, so every current caller, including the exporter's record.add(row.compoundText(uuid)), gets exactly the text it gets now. Computed texts are never replaced: a present compound whose area or concentration is unknown still reads as unknownText. Only the missing-entry path is affected. Any non-null string, an empty one included, counts as a caller's choice and is returned as it is.

I also want a containsCompound(UUID) query, for callers that would rather branch than substitute. It checks textByCompound, the same map whose keys compoundIds exposes, and treats a null UUID as absent. compoundFor returning null gives the same answer, because populate fills both maps in the same loop. That method is meant to hand out the surviving CompoundKey, though, and a plain boolean says what the caller actually means.

I considered changing the fallback inside the single-argument compoundText, or making it depend on the column type. Either would change every exported file and anything that parses one, so I rule both out. A preference read once at class load, the way unknownText is, would be global. The overload lets each export decide per call. The comment above the fallback switch currently says a missing UUID always gets the neutral value. That stops being true, so the comment has to say it applies only when no absentText is given.

With the new lines, compoundText(uuid, "-") for an absent UUID under PINNED_STATUS gives "-", where compoundText(uuid) still gives pdataNoText. For a present but unpinned compound, both calls give pdataNoText. A test should cover three things: an absent UUID under each column type returns absentText when one is given and the old neutral value when it is null; present compounds ignore absentText; containsCompound agrees with compoundIds, including for a null UUID.

@@ -180,11 +180,24 @@
 	 * table or other grid structure, a table cell editor can display "n/a" or something similar
 	 */
 	public String compoundText( UUID uuid ) {
-		// A UUID missing from this row, for example one active only in another spectrum's profile,
-		// gets a neutral value for the column type: the placeholder for areas and concentrations,
-		// "No" for pinned and starred, the default colour, "not transformed" and "0" matched
-		// clusters.
+		return compoundText( uuid, null );
+	}
+
+	/**
+	 * Like compoundText(UUID), except that a UUID with no active compound in this row reads back
+	 * as absentText rather than the neutral value for the column type. Computed texts, including
+	 * placeholders for unknown values, are returned unchanged. A null absentText keeps the
+	 * neutral value.
+	 */
+	public String compoundText( UUID uuid, String absentText ) {
 		String text = (String) textByCompound.get( uuid );
+		if( text == null && absentText != null ) {
+			return absentText;
+		}
+		// Without an absentText, a UUID missing from this row, for example one active only in
+		// another spectrum's profile, gets a neutral value for the column type: the placeholder
+		// for areas and concentrations, "No" for pinned and starred, the default colour, "not
+		// transformed" and "0" matched clusters.
 		if( text == null ) {
 			switch ( columnType ) {
 				case AREAS:
@@ -549,4 +562,12 @@
 		return key;
 	}
 
+	/**
+	 * Whether the given UUID has an active compound in this row, that is, whether it is among
+	 * compoundIds. A null UUID is never contained.
+	 */
+	public boolean containsCompound( UUID uuid ) {
+		return uuid != null && textByCompound.containsKey( uuid );
+	}
+
 }
